When a menu row shows the wrong background, nothing tells us where that background came from. It can be the adapter's own resource, the application default or the per-position array, and sometimes no source applies at all. We want an optional diagnostic trace giving, for each bound row, the background used and its source. It must be silent by default and leave rendering unchanged.

The background of a row is decided in layers. A positive listItemBackgroundResource is applied first, and otherwise a positive RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES. After that, a non-null listItemBackgroundResourceArray can override the result, either with the entry at the row's own position or with the entry at position modulo the array length. Every test is a silent "greater than zero", so a zero anywhere falls through without a sign. Looking at a wrong row on screen, I can't tell which layer won.

The case with no winner is the most confusing. If no layer has a positive value, setBackgroundResource is never called. A freshly inflated row then keeps what its layout gave it, but a row handed in through convertView keeps whatever it was last painted with. Take no adapter resource, a default of 0 and an array of 0x7f020010, 0, 0x7f020012. Row 5 wraps to index 2 and gets 0x7f020012. Row 4 wraps to index 1, finds 0 and gets nothing, so its look depends on scrolling. Today both happen without a word. With the trace on, row 5 reports "Row 5: background 0x7f020012 from wrapped array entry", and a reused row 4 reports "Row 4: no background applied, recycled view keeps its previous one".

I record the source and the resource id in two locals next to each existing setBackgroundResource call and write one message just before the view is returned. A separate method that works out the winner again would be tidier to look at, but it would repeat the layering rules and could drift from them, and a trace that disagrees with the screen is worse than none. Logging at each layer would also give two messages for a row whose default is then overridden, leaving the reader to work out which one counts.

Rows are bound constantly while a list scrolls, so the message sits behind Log.isLoggable at debug level. Android leaves that off for a tag until someone raises it on the device, and the message strings are only built inside that check. The sources are plain literals, so the normal path costs two assignments per applied layer and one check. I print the id in hex because that is the form used in the generated resource table, and because it needs no resource lookup that could fail.

The order of the layers, the comparisons and the calls on the view all stay as they are. That includes an empty, non-null array, where the modulo still throws an ArithmeticException before the trace is reached; changing that is a question of behaviour, not of diagnostics. A test should pin down the source reported for each of the four winning branches, the two wordings when nothing applies, that an overridden default yields only the array's message, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends ArrayAdapter<ListItem> {
+
+	private static final String TAG = "MenuListAdapter";
 
 	private Context context;
 
@@ -85,12 +88,20 @@
 			tt.setTextColor(context.getResources().getColor(listTextColor));
 		}
 
+		// Only kept for the trace below; the source stays null when no layer applies.
+		String backgroundSource = null;
+		int backgroundResource = 0;
+
 		if (listItemBackgroundResource > 0) {
 			v.setBackgroundResource(listItemBackgroundResource);
+			backgroundSource = "adapter resource";
+			backgroundResource = listItemBackgroundResource;
 		} else {
 
 			if (RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES > 0) {
 				v.setBackgroundResource(RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES);
+				backgroundSource = "application default";
+				backgroundResource = RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES;
 			}
 		}
 
@@ -102,6 +113,8 @@
 					&& listItemBackgroundResourceArray[position] > 0) {
 
 				v.setBackgroundResource(listItemBackgroundResourceArray[position]);
+				backgroundSource = "array entry";
+				backgroundResource = listItemBackgroundResourceArray[position];
 			} else {
 
 				// Zero entries leave whatever background the earlier step set.
@@ -109,7 +122,23 @@
 						% listItemBackgroundResourceArray.length] > 0) {
 					v.setBackgroundResource(listItemBackgroundResourceArray[position
 							% listItemBackgroundResourceArray.length]);
+					backgroundSource = "wrapped array entry";
+					backgroundResource = listItemBackgroundResourceArray[position
+							% listItemBackgroundResourceArray.length];
 				}
+			}
+		}
+
+		// Off unless the tag is raised to DEBUG on the device, since this runs for every bound row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (backgroundSource != null) {
+				Log.d(TAG, "Row " + position + ": background 0x"
+						+ Integer.toHexString(backgroundResource) + " from "
+						+ backgroundSource);
+			} else {
+				Log.d(TAG, "Row " + position + ": no background applied, "
+						+ (convertView == null ? "new view keeps the layout's"
+								: "recycled view keeps its previous one"));
 			}
 		}
 
